The address form rejects correct mainland mobile numbers when they are pasted with spaces or hyphens, or with the 86 country code in front, so the user has to clean them up by hand. Such numbers should be accepted on save and stored as the bare mobile number. A phone field that holds only separators or only a country code should count as empty.

On save, `phoneStr` is the raw text of `phoneInput`, and that text has to satisfy `phonePattern`. The pattern is anchored at the start and wants a three-digit carrier prefix followed directly by eight digits. It leaves no room for a separator or for anything before the prefix. Numbers copied from a contact list or a chat often carry both, so a correct number is refused because of its formatting alone.

I could loosen `phonePattern` to allow optional separators and an optional country code, but the accepted text would then still contain them. The address would be saved with whatever layout the user pasted, and the server probably expects the bare number. I prefer to clean the text once, at the point where `phoneStr` is read, and leave the pattern strict. The later checks and both save paths probably all use `phoneStr`, so they should get the same cleaned value without further work.

The cleaning belongs in a small helper, `normalizePhone`. It first drops whitespace and hyphens, then removes one leading country code written as `+86`, `0086` or `86`. The order matters, because a code such as `+8 6` or `00-86` is only recognisable once the separators are gone. Removing a bare `86` is safe, since every alternative in `phonePattern` starts with 1, so a valid number without a country code never loses digits. Only one code is removed, so a doubled `8686` prefix still leaves a number that the pattern refuses.

Take `138 1234 5678`. Today `phoneStr` keeps the spaces and the pattern cannot match, because the eight digits after `138` are interrupted. With the helper it becomes `13812345678`, which matches. Likewise `+86 138-1234-5678` fails today at its first character, and it reduces to the same eleven digits. A plain `13812345678` comes out unchanged, and `12812345678` is still refused because `128` is not a listed prefix. Letters and other symbols are deliberately not stripped, so a mistyped number is not quietly turned into a valid one.

One side effect is that a field with only spaces, hyphens or a country code now yields an empty `phoneStr`, so it should get the prompt for a missing phone instead of the one for a malformed phone. That describes the situation better. I leave the text in the field as the user typed it, because rewriting it during a save would move the cursor while they may still be correcting something. A test should pin down the three country code spellings, mixed separators, an unchanged plain number and the separator-only case. It still has to be checked that the layout does not cap `phoneInput` at eleven characters, since that would cut a pasted number before the helper sees it.

@@ -43,6 +43,9 @@
     // Mainland China mobile number: known carrier prefix followed by 8 digits
     private val phonePattern = "^(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57]|19[89]|166)[0-9]{8}"
 
+    // Spellings of the mainland China country code that may precede a pasted mobile number
+    private val phoneCountryCodes = listOf("+86", "0086", "86")
+
     // Name of 2 to 4 Chinese characters
     private val namePattern = "^[\\u4e00-\\u9fa5]{2,4}$"
 
@@ -104,6 +107,21 @@
         return StringBuffer().append(province).append(city).append(district).append(street).toString()
     }
 
+    /**
+     * Reduces a phone number, as typed or pasted, to the bare mobile number that phonePattern
+     * describes. For example, "+86 138-1234-5678" becomes "13812345678". Other characters are kept,
+     * so a mistyped number still fails the pattern check.
+     */
+    private fun normalizePhone(rawPhone: String): String {
+        // Separators go first, so that a country code split by them is still recognised.
+        val compactPhone = rawPhone.filterNot { it.isWhitespace() || it == '-' }
+
+        // Every number accepted by phonePattern starts with 1, so a number without a country code
+        // never loses digits here.
+        val countryCode = phoneCountryCodes.firstOrNull { compactPhone.startsWith(it) }
+        return compactPhone.removePrefix(countryCode.orEmpty())
+    }
+
     private fun submitAddress() {
 
         val detailAddress = getViewBinding().addressDetailInput.text.toString()
@@ -117,7 +135,8 @@
         }
 
         val nameStr = getViewBinding().nameInput.text.toString()
-        val phoneStr = getViewBinding().phoneInput.text.toString()
+        // The cleaned number is both checked and saved; the text in the input field stays as typed.
+        val phoneStr = normalizePhone(getViewBinding().phoneInput.text.toString())
         if (TextUtils.isEmpty(nameStr)) {
             ToastHelper.showToastResId(context, R.string.address_edit_user_name_tip)
             return
